clearCache repeats a clear call for each of the 17 maps, and its comment warns that every new map needs another line there. A map missed in that long list would keep stale models after a clear. The cleanup should stay short and keep the set of maps together next to their declarations.

Today clearCache is a column of seventeen near-identical calls, weatherCache.clear() through sakuraParkCache.clear(), and its comment warns that a map added later needs its own clear call. The maps are declared in one block near the top of the class, while the clear calls sit far below in the middle of the put methods. Nothing links the two lists except care. If a new map is declared but its clear call is forgotten, clearCache leaves that map's weak references in place, and getFromCache keeps returning live models from it after a supposed full clear.

I want one short list of the maps, placed right after the declarations it has to match, and a clearCache that loops over it. A final field typed as ArrayMap<?, ?>[] holding the seventeen maps does this. Instance field initializers run in textual order, so putting this field after sakuraParkCache means every element is already built when the array is filled. The wildcard element type is a legal array type and lets maps with different value types sit in one array. I considered reflection over the fields, but that is fragile and hides the list. Keeping the list explicit, next to the declarations, is the simpler and clearer choice. No new import is needed, because ArrayMap is already imported.

The behaviour stays the same. The array lists the same seventeen maps in the same order as the old calls, so the same maps are emptied in the same order. For example, after putWeatherModel("a", model) and putSkiPark("b", park), clearCache leaves getWeatherModel("a") and getSkiPark("b") both returning null, as they do now. No map field is reassigned in the class, so the array keeps pointing at the live maps. The test rule that resets the singleton gets a fresh instance, and that instance builds a fresh array.

The comment that says where a new map must be registered needs to point at the array now. A test should put a value into every kind of map, call clearCache, and check that each getter returns null.

@@ -77,6 +77,17 @@
     private ArrayMap<String, Reference<SakuraPark>> sakuraParkCache = new ArrayMap<>();
 
     /**
+     * Every map above, in declaration order, so clearCache can empty them all. A map added later
+     * belongs here too.
+     */
+    private final ArrayMap<?, ?>[] allCaches = {
+            weatherCache, weatherHoursCache, weatherDailyCache, wallpapersCache, uvIndexCache,
+            aqiCache, timeZoneCache, weatherDataSetCache, wallpaperCatesCache, widgetCategoryCache,
+            horoscopeCache, weatherReportCache, airPortCache, airPostCache, skModelsCache,
+            skiParkCache, sakuraParkCache
+    };
+
+    /**
      * A LinkedHashMap capped at three entries: after each insertion, removeEldestEntry has the
      * eldest entry dropped once the size exceeds MAX_ENTRIES. With the default insertion order,
      * putting a, b, c, d leaves b, c, d. Putting an existing key again does not move it.
@@ -241,28 +252,13 @@
     }
 
     /**
-     * Clears all 17 maps declared above. A map added later needs its own clear call here.
+     * Clears every map listed in allCaches. A map added later only needs an entry there.
      */
     @Override
     public void clearCache() {
-//        clear cache
-        weatherCache.clear();
-        weatherHoursCache.clear();
-        weatherDailyCache.clear();
-        wallpapersCache.clear();
-        uvIndexCache.clear();
-        aqiCache.clear();
-        timeZoneCache.clear();
-        weatherDataSetCache.clear();
-        wallpaperCatesCache.clear();
-        widgetCategoryCache.clear();
-        horoscopeCache.clear();
-        weatherReportCache.clear();
-        airPortCache.clear();
-        airPostCache.clear();
-        skModelsCache.clear();
-        skiParkCache.clear();
-        sakuraParkCache.clear();
+        for (ArrayMap<?, ?> cache : allCaches) {
+            cache.clear();
+        }
     }
 
     @Override
